Text in an annotation appearance can only be drawn as single lines. When a TextCode's content contains a line break, the whole string goes to the canvas as one run, so the break never starts a new line and the text overlaps or shows a stray glyph. Content with line breaks should be drawn as separate lines stacked downward from the given position. Callers should also be able to choose the line spacing as a multiple of the font size, with a sensible default. Content without line breaks must render exactly as it does now.

Today the text branch of `draw` sets the font from `text.getSize()` and the fill colour. It then loops over `text.getTextCode()` and hands each `code.getContent()` straight to `ctx.fillText` at `code.getX()`, `code.getY()`. Those coordinates are relative to the TextObject boundary, because `begin` has already moved the origin there. Nothing looks at what the content holds. A `\n` or `\r\n` inside it reaches the canvas as part of one run. A canvas-style `fillText` draws one baseline and has no idea of line breaks, so the text after the break is never moved down. At best the break is dropped and the lines run together. At worst the control character shows up as a missing-glyph box.

This matters here because the JSON is what annotation authors write. Splitting a short note into one TextCode per line, and computing each Y by hand, is tedious. It is also easy to get wrong when the font size changes. A break inside the content is the natural way to write a two-line stamp or remark.

The fix belongs in this class. It already knows the font size at the point of drawing, and it already owns the step from appearance model to canvas calls. The other option the code suggests is to change the model so each TextCode carries its own line list. That would change the stored JSON format, which other saved data may rely on, so I leave the model alone and read line breaks out of the content string.

Line height needs a rule. The only size on hand is the `size` read from the TextObject, in the same millimetre units as the coordinates, so line height is `size` times a spacing factor. Common typographic practice puts the baseline-to-baseline distance a little above the font size, so I default the factor to 1.2. Some callers will want tighter or looser text, so the factor is an option on the wrapper with a getter and a setter, kept in an instance field. The `Drawer` callback receives this wrapper before it calls `drawAnnot`, so a drawer can set the spacing first. The existing constructor `new DrawContext(ctx)` keeps working unchanged and simply uses the default.

The setter has to reject nonsense. A factor of zero would stack every line on the same baseline. A negative factor would draw later lines above the first. NaN would make every Y NaN. A single check `!(lineSpacing > 0)` throws an `IllegalArgumentException` for all three, because NaN fails every comparison. The message is in Chinese, like the other argument errors in the class. The setter returns `this`, so a drawer can chain the call before `drawAnnot`.

The drawing itself goes into a small private helper that takes the content, x, y and the line height. Content without any `\n` or `\r` takes the old path: one `ctx.fillText(content, x, y)` with the same arguments as before. So every existing appearance renders the same. That includes a null content, which reaches `fillText` just as it does now, with no new NullPointerException from string handling in this class. Otherwise the content is split on `\r\n|\r|\n`, so Windows, old Mac and Unix breaks all count as one break each. Line `i` is drawn at `y + i * lineHeight`.

Empty lines need care. Two breaks in a row should leave a visible gap, so an empty line still uses up its slot in the index. It is simply not passed to `fillText`, which avoids asking the canvas to lay out an empty run. I split with limit `-1` so that trailing empty lines are kept as well; empty lines between breaks keep their positions either way. A trailing break then yields a final empty string, which is skipped and has no visible effect.

Take a TextObject with size 5 and a TextCode at x 2, y 10 whose content is "第一行\n第二行". Under the present lines, one `fillText` call receives the whole string with the break at x 2, y 10. Under the new lines, with the default spacing, the line height is 5 × 1.2 = 6. "第一行" is drawn at (2, 10) and "第二行" at (2, 16). If the drawer first calls `setLineSpacing(1.5)`, the second line moves to (2, 17.5). Content "A\n\nB" at y 10 puts A at 10, leaves 16 empty, and puts B at 22.

Horizontal alignment stays as it is. Every line starts at the same `x`, which matches left-aligned text and the way the single-line case already treats `x`. Centring or right alignment would need a width measurement and a field in the model, and neither is asked for here.

A few comments must change to stay true. The comment above the TextCode loop now has to say that Y is the baseline of the first line and that later lines go one line height lower. The overview comment at the top of the file describes what `draw` paints, so it gains a sentence about multi-line text and the spacing option. The line height is computed once per TextObject, before the loop, since `size` and the factor do not change inside it.

Tests should pin down several cases, using a recording stand-in for the ofdrw context. Single-line content must give exactly one `fillText` with the original coordinates. A two-line content must give two calls at y and y + size × 1.2. `\r\n` must count as one break, not two. A blank middle line must leave a gap without a call. A custom spacing must change the offset. `setLineSpacing` must throw for 0, −1 and NaN and leave the stored value unchanged.

@@ -4,7 +4,9 @@
  * nested page block. Each graphic unit is framed by begin, which saves state and moves the origin
  * to the unit's boundary, and by a matching restore, so one unit's alpha, line width, colours or
  * font never carry into the next. Path data, boundaries and colours are space-separated number
- * strings parsed here.
+ * strings parsed here. Text content that contains line breaks is drawn as separate lines, each one
+ * line height below the previous, where the line height is the font size times a spacing factor
+ * the caller can set.
  */
 package com.lanlazo.scofd.layout.element.canvas;
 
@@ -42,12 +44,44 @@
     private static final int[] ARGS = {2, 2, 4, 6, 7, 0};
 
     /**
+     * 默认行距倍数（相邻两行基线间距与字号之比）
+     */
+    public static final double DEFAULT_LINE_SPACING = 1.2;
+
+    /**
      * The ofdrw context that receives every drawing call.
      */
     private final org.ofdrw.layout.element.canvas.DrawContext ctx;
+
+    /**
+     * Multiple of the font size between the baselines of consecutive text lines.
+     */
+    private double lineSpacing = DEFAULT_LINE_SPACING;
 
     public DrawContext(org.ofdrw.layout.element.canvas.DrawContext ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * @return 多行文字的行距倍数
+     */
+    public double getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * 设置多行文字的行距倍数，行高为字号乘以该倍数
+     *
+     * @param lineSpacing 行距倍数，须大于0
+     * @return this
+     */
+    public DrawContext setLineSpacing(double lineSpacing) {
+        // The negated comparison also rejects NaN.
+        if (!(lineSpacing > 0)) {
+            throw new IllegalArgumentException("行距倍数应大于0：" + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+        return this;
     }
 
     /**
@@ -107,9 +141,11 @@
             }
             if (text.getTextCode() != null) {
                 // TextCode X and Y are relative to the TextObject boundary, because begin has
-                // already translated the origin.
+                // already translated the origin. Y is the baseline of the first line; each further
+                // line of a multi-line content goes one line height lower.
+                double lineHeight = size * lineSpacing;
                 for (TextCode code : text.getTextCode()) {
-                    ctx.fillText(code.getContent(), code.getX(), code.getY());
+                    fillLines(code.getContent(), code.getX(), code.getY(), lineHeight);
                 }
             }
             ctx.restore();
@@ -140,6 +176,25 @@
             ctx.setLineWidth(unit.getLineWidth());
         }
         return box;
+    }
+
+    /**
+     * 绘制文字，内容中的换行符开始新的一行
+     */
+    private void fillLines(String content, double x, double y, double lineHeight) {
+        // Content without a line break is drawn exactly as a single run, as before.
+        if (content == null || (content.indexOf('\n') < 0 && content.indexOf('\r') < 0)) {
+            ctx.fillText(content, x, y);
+            return;
+        }
+        // The limit -1 keeps empty lines, so consecutive breaks leave a visible gap.
+        String[] lines = content.split("\r\n|\r|\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            // An empty line still takes its slot but is not drawn.
+            if (!lines[i].isEmpty()) {
+                ctx.fillText(lines[i], x, y + i * lineHeight);
+            }
+        }
     }
 
     /**
